The task that fetches the checkout configuration and verifies transactions spells out two of its steps twice. The choice of endpoint for a request status is written once for each flow. The storing of a fetched configuration is written once for each state of the checkout-completed flag. The copies agree today, but a new environment or a change to how the configuration is saved has to be made in both, and a missed one would go unnoticed. Each rule should have a single definition, with endpoints, stored data, error results and delivery staying exactly as they are.

I start from what the two flows share. The configuration flow reads `postServiceRequest.status` and switches over it to build a `URL`. The verification flow does the same with `postServiceRequest.getStatus()`. Both switches have the cases 0, 1, 2, 3 and a default, and they produce the same addresses case by case. The only things tying them together are the verification flow's Javadoc and a comment in that flow saying that its mapping is the same as the one in `requestPostService`.

That comment is the weakness in a sentence: the agreement is a promise, not something the code enforces. If someone points status 3 at another environment and changes one switch only, configuration is fetched from one place while payments are verified against another. Nothing fails to compile, and neither flow looks wrong when read alone.

The second repetition is larger. When a configuration reply carries a result, the code looks up the app's version name, puts it into the reply under "app_version", serialises the reply, opens encrypted preferences and writes the string. That sequence stands in the branch where the checkout API has not completed yet, and again in the branch where it has. The copies differ only in form: one obtains the editor with a conditional expression, the other with a null declaration followed by an `if`. The file name, the master key scheme, both encryption schemes and the preference key are the same in each.

Drift here would be harder to spot than in the endpoints. The two branches write the same entry, so if one used a different file name or key, the stored copy would be refreshed in one situation and left stale in the other. Which branch runs depends on how far checkout has got when the reply arrives, so the symptom would probably look intermittent.

I therefore want one private method that answers which endpoint a status means, and one that stores a configuration. I keep both in this class. They serve only this task, and a separate helper class would spread the logic further without giving it another user that I know of.

For the endpoint I considered constants for the addresses with both switches left standing. That removes repeated strings but not the repeated decision, and the decision is what can drift. A method taking an `int` and returning a `URL` covers both. `endpointFor` groups 1 and 2, gives 3 its own return, and lets 0 share the default, because in the present switches 0 and the default build the same address.

I take the bare status instead of the whole request on purpose. One flow reads the field and the other calls the getter. They presumably give the same value, but I do not need to rely on that: each flow keeps its own way of reading the request and hands over the number. The lines that open the connection also stay as they are, since they still find a local variable named `url`.

Two values show that nothing moves. With status 2, the present switches take their own case and build the test address, the same one that status 1 gets; `endpointFor(2)` falls into the grouped case and returns that address. With status 7, the present switches reach the default and build the address used for 0, and `endpointFor(7)` returns the same through its default.

Exceptions need some care. Building a `URL` can throw `MalformedURLException`, which is checked, so `endpointFor` declares it instead of handling it. The call sits inside the same `try` in each flow, at the point where the switch stood, so a malformed address travels the same way as before. Declaring `url` at the point of assignment also means the uninitialised declaration at the top of each flow is no longer needed.

For storage, the new method takes the application context and the reply. One detail must survive: the version is put into the reply object itself, not into a copy. The comment after the first storing block says that `rawResponse` is by then the fresh reply with "app_version" added, so later code in that branch relies on the mutation. `storeConfig` keeps changing the object it receives, and I state that in its Javadoc so nobody tidies it into a defensive copy.

Take a reply of {"status":1,"result":{"a":1}} on an app whose version name is 3.2.0. Today either branch turns the reply into one that also holds "app_version":"3.2.0" and saves that text. With one method, both branches do the same to the same object and save the same text under the same key. An installation that already holds a stored configuration sees no change in format or location.

The failure cases carry over too. If the package lookup throws `NameNotFoundException`, the stack trace is printed, the version keeps its initial value and storing goes on. If the preferences cannot be opened, the exception is swallowed, `preferences` stays null and nothing is written. The two separate checks on the editor collapse into one block, since nothing between them could change the editor. `put` can throw `JSONException`, so `storeConfig` declares it and leaves the handling with its caller, as before.

I also considered folding the two configuration branches into one with the flag tested inside. I decide against it, because they do different things with the reply: when checkout has already completed, the configuration is saved but not applied. That distinction is worth seeing in the control flow, so I share only the storing step and keep a comment in that branch saying the configuration is not passed to `applyConfig`.

A few neighbouring pieces have to follow. The `appVersion` local in the configuration delivery has no remaining reader, so it moves into `storeConfig`. The explanations about the host choice, the failed version lookup and the encryption schemes move next to the code they describe. The remark that storage follows the same steps as the first branch goes away, because the shared call now says so. The verification flow's Javadoc, which speaks of the same endpoint choice, remains true.

A test should pin the mapping for 0, 1, 2, 3 and one value outside that range, and do it through both flows, so that a later split between them shows up. For storage, it should deliver the same successful reply once with the checkout flag unset and once with it set, and expect identical stored text including "app_version". It should also check that only the first of these applies the configuration. A case where the preferences cannot be opened should end without an exception and without a stored value. The static connection and preference calls probably need some substitution to make that practical.

@@ -81,30 +81,11 @@
     public final ApiResponse2 requestPostService(PayuRequest... postServiceRequests) {
         switch (this.type) {
             case 0: {
-                URL url;
                 ApiResponse2 apiResponse2 = new ApiResponse2();
                 ApiResult2 apiResult2 = new ApiResult2();
                 try {
                     PayuRequest postServiceRequest = postServiceRequests[0];
-                    // The request status picks the host. Status 1 and 2 share one host, 3 uses a
-                    // third, and 0 or any value outside 0 to 3 uses the first host.
-                    switch (postServiceRequest.status) {
-                        case 0:
-                            url = new URL("https://info.gateway.example/merchant/postservice.php?form=2");
-                            break;
-                        case 1:
-                            url = new URL("https://test.gateway.example/merchant/postservice?form=2");
-                            break;
-                        case 2:
-                            url = new URL("https://test.gateway.example/merchant/postservice?form=2");
-                            break;
-                        case 3:
-                            url = new URL("https://mobiledev.gateway.example/merchant/postservice?form=2");
-                            break;
-                        default:
-                            url = new URL("https://info.gateway.example/merchant/postservice.php?form=2");
-                            break;
-                    }
+                    URL url = endpointFor(postServiceRequest.status);
                     // If no connection is returned, nothing is read and no code or status is set
                     // on apiResult2. The response then carries that untouched result and no raw
                     // response.
@@ -176,6 +157,23 @@
     }
 
     /**
+     * Picks the endpoint for a request status, for both flows. Status 1 and 2 share one host, 3
+     * has its own, and 0 or any value outside 0 to 3 uses the default host.
+     */
+    private static URL endpointFor(int status) throws MalformedURLException {
+        switch (status) {
+            case 1:
+            case 2:
+                return new URL("https://test.gateway.example/merchant/postservice?form=2");
+            case 3:
+                return new URL("https://mobiledev.gateway.example/merchant/postservice?form=2");
+            case 0:
+            default:
+                return new URL("https://info.gateway.example/merchant/postservice.php?form=2");
+        }
+    }
+
+    /**
      * Uses the same endpoint choice and body reading as the type 0 flow, but reads the message
      * from "msg" and, on status 1, turns "transaction_details" into a list of TransactionDetail2.
      * A status of 0 returns code 5019 and ERROR. A missing status, or one other than 0 and 1,
@@ -183,30 +181,12 @@
      * present.
      */
     private ApiResponse2 verifyTransaction(PayuRequest... postServiceRequests) {
-        URL url;
         ApiResponse2 apiResponse2 = new ApiResponse2();
         ApiResult2 apiResult2 = new ApiResult2();
         ArrayList<TransactionDetail2> transactionList = new ArrayList<>();
         try {
             PayuRequest postServiceRequest = postServiceRequests[0];
-            // Same mapping from request status to host as in requestPostService.
-            switch (postServiceRequest.getStatus()) {
-                case 0:
-                    url = new URL("https://info.gateway.example/merchant/postservice.php?form=2");
-                    break;
-                case 1:
-                    url = new URL("https://test.gateway.example/merchant/postservice?form=2");
-                    break;
-                case 2:
-                    url = new URL("https://test.gateway.example/merchant/postservice?form=2");
-                    break;
-                case 3:
-                    url = new URL("https://mobiledev.gateway.example/merchant/postservice?form=2");
-                    break;
-                default:
-                    url = new URL("https://info.gateway.example/merchant/postservice.php?form=2");
-                    break;
-            }
+            URL url = endpointFor(postServiceRequest.getStatus());
             URLConnection connection = ConnectionUtils.getPostConnection(url.toString(), postServiceRequest.getPayload());
             if (connection != null) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -418,7 +398,6 @@
                 case 0: {
                     super.onPostExecute(apiResponse2);
                     FetchConfigSession configSession = (FetchConfigSession) this.session;
-                    String appVersion = "";
                     // Two paths depend on the checkout-API-completed flag. When it is false, a
                     // successful reply marks the config API as completed, is stored or replaced by
                     // the stored copy, and is then applied. When it is true, a successful reply
@@ -440,44 +419,9 @@
                             } else {
                                 Context applicationContext = configSession.apiLayer.getContext().getApplicationContext();
                                 JSONObject config = apiResponse2 == null ? null : apiResponse2.rawResponse;
-                                try {
-                                    // If the package lookup fails, appVersion keeps its initial
-                                    // value and the configuration is still stored.
-                                    appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                // The version is added to the reply object itself. That same
-                                // object, with "app_version" included, is serialised for storage
-                                // and later passed to applyConfig.
-                                config.put("app_version", appVersion);
-                                String configJson = config.toString();
-                                SharedPreferences preferences = null;
-                                try {
-                                    // Opens or creates the "CheckoutProPreference" file with a
-                                    // master key using the AES256-GCM scheme. Preference keys are
-                                    // encrypted with AES256-SIV and values with AES256-GCM. Any
-                                    // exception here leaves preferences null, so nothing is
-                                    // written.
-                                    preferences = EncryptedSharedPreferences.create(applicationContext,
-                                            "CheckoutProPreference",
-                                            new MasterKey.Builder(applicationContext)
-                                                    .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                                } catch (Exception e) {
-                                    // without preferences the configuration is not stored
-                                }
-                                SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-                                if (editor != null) {
-                                    // The stored string replaces any earlier value under
-                                    // "checkoutpro_config". apply commits it to memory at once and
-                                    // writes to disk asynchronously.
-                                    editor.putString("checkoutpro_config", configJson);
-                                }
-                                if (editor != null) {
-                                    editor.apply();
-                                }
+                                // storeConfig adds "app_version" to the reply object itself, and
+                                // that same object is later passed to applyConfig.
+                                storeConfig(applicationContext, config);
                             }
                             // At this point rawResponse is either the fresh reply with
                             // "app_version" added or, when the reply's result was null, the stored
@@ -500,36 +444,9 @@
                                 && !JSONObject.NULL.equals((apiResponse2 == null ? null : apiResponse2.rawResponse).opt("result"))) {
                             Context applicationContext = configSession.apiLayer.getContext().getApplicationContext();
                             JSONObject config = apiResponse2 == null ? null : apiResponse2.rawResponse;
-                            try {
-                                appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            config.put("app_version", appVersion);
-                            String configJson = config.toString();
-                            SharedPreferences preferences = null;
-                            try {
-                                preferences = EncryptedSharedPreferences.create(applicationContext,
-                                        "CheckoutProPreference",
-                                        new MasterKey.Builder(applicationContext)
-                                                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
-                                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
-                            } catch (Exception e) {
-                                // without preferences the configuration is not stored
-                            }
-                            // Storage follows the same steps and key as in the first branch. The
-                            // configuration is not passed to applyConfig on this path.
-                            SharedPreferences.Editor editor = null;
-                            if (preferences != null) {
-                                editor = preferences.edit();
-                            }
-                            if (editor != null) {
-                                editor.putString("checkoutpro_config", configJson);
-                            }
-                            if (editor != null) {
-                                editor.apply();
-                            }
+                            // Only the stored copy is refreshed here. The configuration is not
+                            // passed to applyConfig on this path.
+                            storeConfig(applicationContext, config);
                         }
                     }
                     return;
@@ -696,6 +613,45 @@
         }
     }
 
+    /**
+     * Adds the version name of the installed app to the reply and stores the reply as the current
+     * configuration. The config object itself is changed, so a caller that goes on using it sees
+     * "app_version" as well.
+     */
+    private static void storeConfig(Context applicationContext, JSONObject config) throws JSONException {
+        String appVersion = "";
+        try {
+            // If the package lookup fails, appVersion keeps its initial value and the
+            // configuration is still stored.
+            appVersion = applicationContext.getPackageManager().getPackageInfo(applicationContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        config.put("app_version", appVersion);
+        String configJson = config.toString();
+        SharedPreferences preferences = null;
+        try {
+            // Opens or creates the "CheckoutProPreference" file with a master key using the
+            // AES256-GCM scheme. Preference keys are encrypted with AES256-SIV and values with
+            // AES256-GCM. Any exception here leaves preferences null, so nothing is written.
+            preferences = EncryptedSharedPreferences.create(applicationContext,
+                    "CheckoutProPreference",
+                    new MasterKey.Builder(applicationContext)
+                            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM).build(),
+                    EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                    EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
+        } catch (Exception e) {
+            // without preferences the configuration is not stored
+        }
+        SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
+        if (editor != null) {
+            // The stored string replaces any earlier value under "checkoutpro_config". apply
+            // commits it to memory at once and writes to disk asynchronously.
+            editor.putString("checkoutpro_config", configJson);
+            editor.apply();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
